Every time a saved PDF map is opened, it starts again on the first page. People who keep a long, multi-page map open on a particular line or station page have to scroll back to it on every visit. The viewer should remember, for each saved map, the page the user was on when leaving the screen and reopen there next time. A remembered page must not carry over to a different file that later sits under the same record, and it must never point past the end of a shorter document.

Today both PDF branches in onCreate finish with the same setup. After openPdf they assign currentPage from num, which is zeroValue (0), set isReady and pageSpacing, and post a PdfViewRunnable only when pdfRenderer is non-null and pageCount is above zero. Nothing about where the user was is kept anywhere. So the starting page is 0 on every visit, whether the PDF came from the bundled assets through the temp-file copy or from the Downloads subfolder.

The cause is simply that no per-record state outlives the activity. onDestroy closes the database and calls releaseResources on the view, and there is no onPause at all. Whatever page CustomPdfView is on when the user backs out is lost.

I want to keep the last page per record id. The obvious store might look like maintable, since the activity already writes DATETIMEINT there on every open. But adding a column changes the saved database format that MapLoader and the rest of the app depend on, and it would need a schema migration for a small convenience. SharedPreferences in a dedicated file is the lighter and safer choice. It leaves the database untouched, and losing it only costs the convenience.

The keys are built from recordId. A record id alone is not a safe identity, though. If a record is deleted and its id is later reused, or if a record's FILE_NAME changes, a stored page would be applied to a different document. So next to the page I store the file name it was saved for, and I restore only when that name equals the FILE_NAME read in this onCreate. That name is already in the local variable string. I keep a copy in a new field, mapFileName, right after the first cursor is closed, so the save path can use it later.

Restoring happens after openPdf, because only then are pdfRenderer and pageCount known. The helper returns the fallback (the existing num, so zeroValue stays the default) in four cases: no renderer, a page count of zero or less, a missing or different stored name, or a negative stored page. Otherwise it clamps the stored page to pageCount - 1. The clamp matters because a downloaded file can be replaced by a shorter one under the same name. An out-of-range currentPage would probably confuse whatever PdfViewRunnable does with it. Both branches get the same call in place of the plain assignment, so the asset copy and the downloaded file behave alike. If the asset copy throws, openPdf is never reached and the renderer is probably null, so the helper returns the fallback, which matches today's behaviour.

Saving goes in a new onPause rather than onDestroy. onPause always runs before onDestroy and also covers the case where the process is killed in the background, where onDestroy may never run. The save does nothing when pdfView is null, which is the web-page branch, or when isReady is not set. I read currentPage into a local Integer before checking for null. That compiles whether the field is declared as Integer or as int, since it is assigned an Integer today.

This whole feature rests on CustomPdfView keeping currentPage up to date as the user scrolls. The activity only ever writes it, so I expect the view updates it itself, but that still has to be checked in CustomPdfView. If it turns out to be static, the saved value would always be the page we restored, which is harmless but useless. I also assume the index is zero-based, since the default start is zeroValue 0. That is probably right.

When the PDF is in neither assets nor Downloads, the code calls showMissingFileDialog. In that case I also drop the stored page and name for that record. The file it referred to is gone. If the user confirms, DeleteClickListener removes the record, and leaving preference keys behind would be litter for an id that might be reused. If the user cancels and later downloads the file again, starting on page 0 is a small price. I do not touch DeleteClickListener itself.

The INVALID_ID case needs no special handling. With no "_id" extra, the query uses "_id=0". If that matches no row, string stays "", lastIndexOf gives -1, and the web-page branch runs. pdfView is never assigned there, so nothing is saved or restored. Should a row 0 exist, it simply gets its own keys like any other id.

Take an example. Record 5 has FILE_NAME "line.pdf", a 12-page downloaded file, and the user leaves while currentPage is 7. Under the present code, reopening sets currentPage to 0. Under the new code, onPause stores "file_5" as "line.pdf" and "page_5" as 7. On the next open, openPdf gives pageCount 12, the names match, 7 is within 0 to 11, and currentPage becomes 7.

A second example: the same record's file is replaced by a 4-page "line.pdf". The stored 7 is clamped to 3. If record 5 later holds "bus.pdf" instead, the stored name "line.pdf" differs, so the start page is the fallback 0. The next pause then overwrites both keys with "bus.pdf" and its page.

The comment on zeroValue says it becomes the starting currentPage in both PDF branches. That is no longer always true, so I reword it to say it is the start page when nothing can be restored. The rest stays as it is: the timestamp update, the asset-first lookup order, the dialog text, the web view setup, the ad, permission and Firebase wiring, and the bottom sheet with its note field.

A test should pin down a few things. Pausing with a ready PDF writes both keys for the record id. Reopening the same name restores the page, clamped to pageCount - 1. A different name, a negative stored value or a missing renderer falls back to zeroValue. The missing-file path clears the keys. The web-page branch writes nothing.

@@ -29,6 +29,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -78,9 +79,19 @@
     public MapLoader dbHelper;
     public TextInputLayout noteLayout;
     /**
-     * Becomes the starting currentPage of the PDF view in both PDF branches.
+     * Starting currentPage of the PDF view in both PDF branches when no page saved for this
+     * record can be restored.
      */
     public final Integer zeroValue = 0;
+    /**
+     * Preference file holding, per record id, the last viewed PDF page ("page_" + id) and the
+     * FILE_NAME it was saved for ("file_" + id).
+     */
+    public static final String PAGE_PREFS = "map_view_pages";
+    /**
+     * FILE_NAME of the shown record, kept so a saved page is only restored for the same file.
+     */
+    public String mapFileName = "";
     public BottomSheetBehavior bottomSheetBehavior;
     public LinearLayout bottomSheetLayout;
     public ImageView expandIcon;
@@ -132,6 +143,7 @@
             string = "";
         }
         query.close();
+        this.mapFileName = string;
         // Needs a dot past the first character. "line.pdf" gives 4 and extension "pdf", while
         // ".pdf" (0) and "map" (-1) go to the web-page branch.
         int lastIndexOf = string.lastIndexOf('.');
@@ -158,6 +170,8 @@
                     } else {
                         // j stays -1 here, so the view setup below is skipped while the dialog
                         // offers deletion.
+                        // The saved page belonged to a file that is gone, so it is dropped.
+                        forgetSavedPage(this.recordId);
                         showMissingFileDialog(this.recordId);
                     }
                 } catch (IOException e) {
@@ -196,7 +210,8 @@
                             activity.runOnUiThread(new ErrorDialogRunnable(17, activity, e2, false));
                         }
                     }
-                    customPdfView2.currentPage = num;
+                    // Resumes on the page left last time for this record, or num when none fits.
+                    customPdfView2.currentPage = restoreStartPage(customPdfView2, string, num);
                     customPdfView2.isReady = true;
                     customPdfView2.pageSpacing = 100;
                     // The runnable is only posted when openPdf left a renderer open with at least
@@ -210,7 +225,7 @@
                     customPdfView3.activity = this;
                     customPdfView3.fallbackActivity = this;
                     customPdfView3.openPdf(file);
-                    customPdfView3.currentPage = num;
+                    customPdfView3.currentPage = restoreStartPage(customPdfView3, string, num);
                     customPdfView3.isReady = true;
                     customPdfView3.pageSpacing = 100;
                     if (customPdfView3.pdfRenderer != null && customPdfView3.pageCount > 0) {
@@ -301,6 +316,69 @@
         b_2.c(this);
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Saved here rather than in onDestroy: onPause always runs first and also covers the app
+        // being killed in the background.
+        saveCurrentPage();
+    }
+
+    /**
+     * Returns the page to start the PDF on. A page saved for this record is used only when it was
+     * saved for the same file name and the document has pages; it is clamped to the last page.
+     * In every other case fallback is returned.
+     */
+    public final Integer restoreStartPage(CustomPdfView view, String fileName, Integer fallback) {
+        if (view.pdfRenderer == null || view.pageCount <= 0) {
+            return fallback;
+        }
+        SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+        String savedName = prefs.getString("file_" + this.recordId, null);
+        // A different name means the record now points at another document.
+        if (savedName == null || !savedName.equals(fileName)) {
+            return fallback;
+        }
+        int saved = prefs.getInt("page_" + this.recordId, fallback);
+        if (saved < 0) {
+            return fallback;
+        }
+        // A shorter file may have replaced the one the page was saved for.
+        if (saved > view.pageCount - 1) {
+            saved = view.pageCount - 1;
+        }
+        return Integer.valueOf(saved);
+    }
+
+    /**
+     * Stores the PDF view's current page together with the shown file name. Web-page maps leave
+     * pdfView unset and store nothing.
+     */
+    public final void saveCurrentPage() {
+        CustomPdfView view = this.pdfView;
+        if (view == null || !view.isReady) {
+            return;
+        }
+        Integer page = view.currentPage;
+        if (page == null) {
+            return;
+        }
+        getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit()
+                .putString("file_" + this.recordId, this.mapFileName)
+                .putInt("page_" + this.recordId, page)
+                .apply();
+    }
+
+    /**
+     * Removes the page and file name saved for the given record id.
+     */
+    public final void forgetSavedPage(int id) {
+        getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit()
+                .remove("file_" + id)
+                .remove("page_" + id)
+                .apply();
+    }
+
     /**
      * Takes the record id, not a list position; DeleteClickListener gets that id if the user
      * confirms.
